The list of checks waiting for rectification loads only once, when the page opens. If the user goes to another page, rectifies an item and comes back, the old list stays on screen. The page should reload and show current data whenever it returns to the foreground.

Right now the data is fetched once: `onCreate` calls `loadData()`, which creates a `DzgInfoHandler` and starts a `DzgInfoLoader` thread. The handler then calls `activity.showList(activity.items)`. Even if I trigger another load, `showList` would drop the result. It only builds the adapter when `listAdapter == null`, and `listAdapter` is never cleared. So there are two causes: nothing asks for fresh data, and the display path ignores fresh data. Both must change.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs after `onCreate` and `onStart`, so the first open would load twice. `onRestart` runs only when a stopped activity comes back to the front, which is the case I want. There I call `loadMemberId()` again before `loadData()`. The loader probably reads `activity.memberId`, and reading it again costs little. For the display, I know nothing about `NormalDzgListAdapter` beyond its constructor `(activity, result)`. Calling a setter or a notify method on it would be guessing. So `showList` looks up `listView` only once and builds a new adapter from each result, then sets it on the list. The caller in the handler passes the same `activity.items` as before and gets the same first display.

Edge cases: if the load from `onCreate` is still running when the page restarts, two results arrive and the later one wins. Both come from the same source, so that is harmless. An empty result on a later call now empties the list. That is correct, because an empty result means nothing is waiting. The comment in `onCreate` says the list does not refresh, and the Javadoc of `showList` says it only initialises the adapter. Both become wrong and need updating.

Example: the page first opens with 3 pending items and shows 3. The user rectifies one elsewhere and presses back. Today nothing reloads, and `showList` would ignore a second call anyway, so 3 stay visible. Afterwards `onRestart` reloads, `showList` installs a new adapter and 2 items show. A test should check that a second `showList` call replaces the adapter, and that returning from another activity starts a new load.

@@ -51,17 +51,17 @@
 	}
 
 	/**
-	 * 用数据初始化列表适配器。
+	 * 用数据初始化或刷新列表适配器。
 	 *@param result 列表数据
 	 */
 	final void showList(List result) {
-		// Only the first call builds the adapter; because listAdapter is never cleared, results
-		// passed in later calls are not shown.
-		if(listAdapter == null){
+		// The first call looks up the list control; every call builds a new adapter from the
+		// given result, so data from later loads replaces what is shown.
+		if(listView == null){
 			listView = (ListView)findViewById(android.R.id.list);
-			listAdapter = new NormalDzgListAdapter(activity, result);
-			listView.setAdapter(listAdapter);
-		} 
+		}
+		listAdapter = new NormalDzgListAdapter(activity, result);
+		listView.setAdapter(listAdapter);
 	}
 	/**
 	 * 初始化标题和返回按钮。
@@ -112,10 +112,21 @@
 		// memberId is set before loadData() starts the loader thread.
 		loadMemberId();
 		initTitleBar();
-		// The list loads only in onCreate, so it does not refresh when the page returns to the
+		// The list loads here and again in onRestart, so it refreshes when the page returns to the
 		// foreground.
 		loadData();
 		registerActivity();
 	}
 	
+	/*
+	 * 页面重新回到前台时重新加载待整改列表，以显示最新数据。
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// memberId is read again before the loader thread starts.
+		loadMemberId();
+		loadData();
+	}
+	
 }
